The reclamation table test does not leave the shared world the way it found it. Cleanup drops the two item entities from the world's loaded entity list only, so the glowstone stack, which the table never consumes, most likely stays in its chunk where later area searches can still find it. The position is also cleared to air instead of getting back whatever stood there. Setting the block happens outside the guarded section, and the spawns are never checked. Cleanup should truly remove both entities and restore the original block, and the spawns should be checked.

The test builds its setup around one reclamation table at 1600, 64, 1600 in the world shared by the other tests. Two EntityItems sit just above it, and the finally block is meant to undo everything. For the config and the reclamation list it does that well: it keeps the old values and rebuilds the list. The world-side cleanup is weaker. The entities go away through world.field_72996_f.remove, which takes them out of the loaded entity list and nothing else, and the block goes away through world.func_175698_g(pos), which sets air.

Removing from the loaded entity list alone is the real problem. When an entity is spawned it is also put into its chunk's entity lists, and on a server world most likely into the id lookup too. Area queries for entities walk the chunk lists, not the loaded list. The redstone stack is marked dead by the table and a world tick would probably sweep it out. The glowstone stack is alive by design, since the test asserts glowstone.field_70128_L is false. After the finally it is still in chunk 100, 100, alive, and any later test that searches near those coordinates can run into it. The comment above those two lines says later tests cannot meet the entities, and that is not true for chunk-based searches.

I will use the world's immediate removal, func_72973_f. It marks the entity dead, takes it out of its chunk when it was added to one, takes it out of the loaded entity list, and informs the world's listeners, which on a server world probably also clears the id lookup. Another option is func_72900_e, the ordinary removal, but that only flags the entity and waits for a tick to finish the job. A test that returns straight away cannot count on a tick coming before the next test. Writing the chunk removal by hand would repeat what the world already offers. If a spawn never happened, the immediate removal skips the chunk step because the entity was never added, so calling it on both entities in every case is safe.

The block has a smaller version of the same flaw. The test overwrites whatever was at the position and then leaves air there. If the shared world has terrain at y 64 there, say stone, it is stone before the test and air afterwards under the present cleanup. I will read the state with func_180495_p before placing the table and put that state back with func_175656_a in finally. Under the new lines, stone stays stone. If the position was air to begin with, the result matches what happens today.

A related gap is ordering. func_175656_a(pos, state) runs before the try, so the block is placed outside the guarded region. Reading the previous state is harmless and can stay outside. Placing the table moves inside the try, so restoring the block covers every failure after that point and finally never writes back a state it did not record.

The two func_72838_d calls return whether the world really accepted the entity, and the result is thrown away now. If a spawn is refused, the table finds nothing to consume. The test would then fail at the experience assertion with a misleading message, or, for glowstone, the "stays alive" check would pass for the wrong reason. Wrapping both calls in assertTrue makes that case fail where it happens, and it only tightens the test.

Checking against the present values: with five redstone at 3 each and reclamationMulti 2, the assertion still expects xp plus 30, and biomass set to the cost plus one still leaves 1. None of the lines doing the checking change. The cleanup of the parasite state stays as it is. The header comment claims that both entities and the block are "restored", which fits neither the entities, which are removed, nor the old block behaviour, which clears it to air. I will rewrite it to say what finally does. I will also replace the comment over the entity removal, which would otherwise describe the old single-list approach.

What the test should pin down stays the same. Only the redstone stack is consumed, the glowstone stack survives the activation, and the experience and biomass numbers match the config. The difference is that the survivor no longer outlives the test in its chunk, and the position ends up holding what it held before.

@@ -2,9 +2,10 @@
  * Places a reclamation table in the shared world, drops two item stacks just above it, and
  * activates it as the test player. That player is made a parasite with one more biomass than the
  * config cost. Of the two configured entries, only the one with a ";3" value becomes a
- * reclamation, so only the five-item stack is turned into experience. The config, the rebuilt
- * reclamation list, the player's parasite state, both entities and the block are all restored in
- * finally.
+ * reclamation, so only the five-item stack is turned into experience. In finally the config and
+ * the rebuilt reclamation list are restored, the player's parasite state is reset, both entities
+ * are removed from the world and from their chunk, and the block that stood at the position
+ * before is put back.
  */
 package com.calvaro.recipes;
 
@@ -41,18 +42,25 @@
 		// 5200).
 		BlockPos pos = new BlockPos(1600, 64, 1600);
 		IBlockState state = SRPCBlocks.RECLAMATION_TABLE.func_176223_P();
-		world.func_175656_a(pos, state);
+		// Whatever stood here before is remembered so that finally can put it back instead of
+		// leaving air behind.
+		IBlockState previous = world.func_180495_p(pos);
 		EntityItem redstone = new EntityItem(world, 1600.5, 65.2, 1600.5, new ItemStack(Items.field_151137_ax, 5));
 		EntityItem glowstone = new EntityItem(world, 1600.5, 65.2, 1600.5, new ItemStack(Items.field_151114_aO));
 		try {
+			// The table is placed inside the try so that the block is restored even if a later
+			// step of the setup fails.
+			world.func_175656_a(pos, state);
 			ConfigMain.blocks.reclamation = new String[] {"minecraft:redstone;3", "minecraft:glowstone_dust"};
 			ConfigMain.blocks.reclamationMulti = 2;
 			// The reclamation list is derived from config, so it is rebuilt after the change and
 			// again after the restore.
 			FactoryTradeRecipes.populateFactoryTradeables();
 			assertEquals(1, FactoryTradeRecipes.reclamations.size());
-			world.func_72838_d(redstone);
-			world.func_72838_d(glowstone);
+			// Both stacks must really enter the world; otherwise the table has nothing to find and
+			// the checks below would fail, or pass, for the wrong reason.
+			assertTrue(world.func_72838_d(redstone));
+			assertTrue(world.func_72838_d(glowstone));
 			parasite.setIsParasite(true);
 			// Biomass one above the cost leaves exactly 1 after a single charge, which the
 			// assertion below checks.
@@ -74,11 +82,12 @@
 			FactoryTradeRecipes.populateFactoryTradeables();
 			parasite.setBiomass(0);
 			parasite.setIsParasite(false);
-			// The entities are taken straight out of the world's entity list so that later tests
-			// cannot meet them.
-			world.field_72996_f.remove(redstone);
-			world.field_72996_f.remove(glowstone);
-			world.func_175698_g(pos);
+			// Taking the entities only out of the world's loaded entity list would leave them in
+			// their chunk, where area searches in later tests would still find the glowstone. They
+			// are removed from the chunk and the world at once, without waiting for a world tick.
+			world.func_72973_f(redstone);
+			world.func_72973_f(glowstone);
+			world.func_175656_a(pos, previous);
 		}
 	}
 }
